The loot table test only reads the first condition and the first function of each pool. If a listener adds a second chance condition or a second count function, the test still passes. If a pool has no condition or no function, the test dies with an index error instead of failing with a readable message.

The negative cases are also thin: one unrelated chest, one other namespace and a null id. I want the test to describe whole pools and to show that ids close to the listed ones get nothing. It should also show that loading the same table twice gives the same result.

Today `pools()` fires the MODIFY event on a fresh `class_52.class_53` and turns each pool into one line of text. That line holds the rolls, the chance of the first condition, the count of the first function, and the item ids in order. The comment there admits the limit: only the first condition and the first function are read, and `get(0)` throws when a pool lacks either. So the description is lossy in one direction and fragile in the other.

The lossy part matters most. Say a listener starts adding a second `getChance()` condition to the igloo pool, so the pool really has two random chances. The current line still reads "chance 0.4". The expected string in `iglooChestGetsTheBasicPool` still matches, and the change in drop rate goes unnoticed. The same holds for a second count function. In a test whose whole job is to pin down what each table gets, a silent pass like that is the real gap.

The fragile part shows up when a listener adds a pool with no condition. `getConditions().get(0)` then throws an index exception from inside the helper. The `assertEquals` never runs, so the failure message names no table and shows no pool. It only points at the helper.

I don't want a second helper that counts conditions, or a separate assertion on list sizes. Instead, the text line itself describes every condition and every function. For each pool I collect the chances with `getConditions().forEach`, joined by " and ". I do the same for the counts from `getFunctions()`. This matches how the item ids are already gathered with `getEntries().forEach`, so the lambda style stays the same. It also means I never name the element types of those lists. The lists are probably plain Java lists, since `get(0)` is called on them today.

An empty list becomes the word "none" through a small `orNone` helper. A pool with one condition and one function prints exactly what it prints now. So all twenty expected strings in the map, and the igloo string, stay valid unchanged. The check only gets stricter.

Two examples. A pool with one 0.4 condition and one "1.0 to 1.0" count gives "rolls 1.0, chance 0.4, count 1.0 to 1.0, items ..." under both the old and the new lines. A pool with conditions 0.4 and 0.5 gives "chance 0.4" now, but "chance 0.4 and 0.5" afterwards, which no longer equals the expected text. A pool without functions throws today, but afterwards it yields "count none" and fails inside the assertion with the table path as the message.

The second weakness is the negative side. The test proves that `end_city_treasure` and `leaguecraft:chests/simple_dungeon` get nothing. But a listener that matched on a prefix, a suffix, or "contains village" would still pass those two. The namespace comment already says listeners match on the whole id. So I add a separate test that feeds near misses and expects an empty list for each:
- other village chests such as `village_armorer` and `village_plains_house`
- a suffixed `village_tannery_extra`
- the sibling tables `shipwreck_supply`, `shipwreck_map` and `bastion_other`
- a shortened `igloo`
- `buried_treasure`
- listed paths without their `chests/` folder
- non-chest tables such as `entities/zombie` and `gameplay/fishing`
- a village and the spawn bonus chest path under the `leaguecraft` namespace

Each assertion carries `id.toString()` as its message, so a failure names the id that leaked. These ids are built with `chest()` where they sit under `chests/` in the minecraft namespace, and with `new class_2960` directly where they do not. `chest()` always prefixes `chests/` in the minecraft namespace.

Expecting empty lists for these ids rests on the claim the existing tests already make: only the listed tables get a pool. If the mod later covers one of them on purpose, that entry moves into the map of expected pools. It is not deleted.

I also want to check that listeners keep no state between loads. `pools()` always builds a new builder. So firing the event twice for `igloo_chest` and comparing the two results shows that a second load neither doubles the pool nor loses it. I put this in the igloo test, next to the existing assertion, which stays as it is.

Each test calls `StartedMod.start()` and both already expect a single pool, so start is probably safe to call more than once. The new test calls it the same way. Nothing here touches the null-id or other-namespace checks; they stay. The class comment says what the tests check, so it needs to mention the whole-pool description, the near misses and the repeated load. The comment inside `pools()` about reading only the first entry becomes false and has to be replaced with one that explains the " and " joining and the "none" text.

@@ -1,8 +1,9 @@
 /*
  * Fires the MODIFY loot event on an empty builder for a chosen table id and describes the pools
- * that come back. The tests check that each listed chest table gets exactly one pool with its
- * rolls, chance, count range and items, and that other tables, another namespace and a null id get
- * none.
+ * that come back, with every condition and every function of each pool. The tests check that each
+ * listed chest table gets exactly one pool with its rolls, chance, count range and items, that a
+ * second load gives the same pool, and that other tables, near misses of the listed ids, another
+ * namespace and a null id get none.
  */
 package com.welteto.leaguecraft.util;
 
@@ -42,12 +43,23 @@
             StringBuilder items = new StringBuilder();
             pool.getEntries().forEach(entry -> items.append(' ')
                     .append(class_7923.field_41178.method_10221(entry.getItem()).toString().substring(12)));
-            // Only the first condition and the first function are read, and get(0) throws when a
-            // pool lacks either.
-            pools.add("rolls " + pool.getRolls() + ", chance " + pool.getConditions().get(0).getChance()
-                    + ", count " + pool.getFunctions().get(0).getCount() + ", items" + items);
+            // Every condition and every function is described, joined by " and ", so a pool with an
+            // extra one no longer matches and a pool without one shows "none" instead of throwing.
+            StringBuilder chances = new StringBuilder();
+            pool.getConditions().forEach(condition -> chances.append(chances.length() == 0 ? "" : " and ")
+                    .append(condition.getChance()));
+            StringBuilder counts = new StringBuilder();
+            pool.getFunctions().forEach(function -> counts.append(counts.length() == 0 ? "" : " and ")
+                    .append(function.getCount()));
+            pools.add("rolls " + pool.getRolls() + ", chance " + orNone(chances) + ", count " + orNone(counts)
+                    + ", items" + items);
         }
         return pools;
+    }
+
+    /** The joined descriptions, or "none" when the pool had no condition or no function. */
+    private static String orNone(StringBuilder parts) {
+        return parts.length() == 0 ? "none" : parts.toString();
     }
 
     private static class_2960 chest(String path) {
@@ -60,6 +72,9 @@
     void iglooChestGetsTheBasicPool() {
         StartedMod.start();
         assertEquals(List.of("rolls 1.0, chance 0.4, count 1.0 to 1.0, items " + BASIC), pools(chest("igloo_chest")));
+        // A second load on a fresh builder gives the same single pool, so listeners keep no state
+        // between loads.
+        assertEquals(pools(chest("igloo_chest")), pools(chest("igloo_chest")));
     }
 
     @Test
@@ -96,4 +111,22 @@
         // A null id must also pass through every listener without an exception or a pool.
         assertEquals(List.of(), pools(null));
     }
+
+    @Test
+    void nearMissesOfTheListedTablesGetNoPool() {
+        StartedMod.start();
+        // Ids next to the listed ones: other village chests, other chests of the same structures, a
+        // listed path shortened, suffixed or without its chests/ folder, non-chest tables, and listed
+        // paths under another namespace. None of them may get a pool.
+        List<class_2960> others = List.of(chest("village/village_armorer"), chest("village/village_plains_house"),
+                chest("village/village_tannery_extra"), chest("shipwreck_supply"), chest("shipwreck_map"),
+                chest("bastion_other"), chest("igloo"), chest("buried_treasure"),
+                new class_2960("minecraft", "igloo_chest"), new class_2960("minecraft", "village/village_weaponsmith"),
+                new class_2960("minecraft", "entities/zombie"), new class_2960("minecraft", "gameplay/fishing"),
+                new class_2960("leaguecraft", "chests/village/village_weaponsmith"),
+                new class_2960("leaguecraft", "chests/spawn_bonus_chest"));
+        for (class_2960 id : others) {
+            assertEquals(List.of(), pools(id), id.toString());
+        }
+    }
 }
